Paging in the challenge record list is fragile. The next page is requested only when the scroll position matches the bottom to the pixel, so a first page too short to scroll can leave the remaining records unreachable. Returning to the bottom while a reply is pending can append the same page twice. After switching to another challenge, the old page number and has_more still apply until the new reply arrives. Records should keep loading as the user nears the end and continue while the window is not filled. Pages should never repeat, and each switch should start again from the top.

Paging here is split between two callbacks that have to agree. The scroll listener sets isScrollBottom only when scrollY equals the content height minus the window height. onLoadMore then needs that flag, has_more equal to 1, and a last visible position that, minus 1, equals the item count. Only when all of that lines up does the request for currentPage+1 go out. Any miss means nothing happens, and loadMoreComplete closes the footer as if everything were fine.

The exact match is the first weak point. With content 2000 px tall in an 800 px window, only scrollY 1200 sets the flag. At 1199 it is false, and it goes back to false as soon as the user moves off the bottom. So the user always has to hit the very end before paging can begin, and even then onLoadMore has to fire while the flag is still true.

The second weak point is a short first page. Suppose page 1 yields 600 px of content in the same 800 px window, with has_more at 1. There is nothing to scroll, so onScrollChange probably never runs. isScrollBottom keeps its initial false, and onLoadMore ends in loadMoreComplete without a request. The remaining records exist on the server and the user has no gesture that reaches them.

The third is repetition. isScrollBottom is cleared after a request, but scrolling up a little and back down sets it again, while currentPage moves only when a reply arrives. With currentPage at 1, two visits to the bottom during a slow reply can ask for page 2 twice. getClockRecordSuccess accepts whatever page it is handed and passes the list to addItems, so the same records would probably show up twice.

Switching the choice has a related problem. onClickBackBtn changes currentSelected and calls updateData, yet currentPage and has_more stay as they were until page 1 comes back. If the old choice was at page 3 with has_more at 1, a load-more in that gap asks for page 4 of the new choice. Its reply would be appended under records it does not belong to, or would set currentPage to 4 before the new page 1 arrives.

I want one place that decides about the next page, driven by geometry and by the paging state. checkNextPage asks isNearBottom, and either hands over to loadNextPage or forgets the pending request. The scroll listener, onLoadMore and the success callback all go through it. That makes the adapter position arithmetic unnecessary: the measured height of the scrolled content already says how much is left, without depending on how many extra rows the recycler adds around the items.

For the distance I take half a window height. It scales with the device and needs no new dimension resource. In the 2000 and 800 example, the space left at scrollY 799 is 401, which is above 400, so nothing is asked for. At 800 it is exactly 400 and the page is requested. Simply loosening the equality to a few pixels would handle rounding, but the user would still run into the end of the list each time and wait there.

For the unfilled window, the callback posts checkNextPage on the scroll view after addItems. It is posted rather than called directly because the new rows have not been measured at that moment; the layout that addItems should trigger ought to run first, though that depends on the adapter notifying its view. In the 600 px case the space left is -200, which is below 400, so page 2 follows without a gesture. I post only when the reply carries records; otherwise a server that answers with empty pages and has_more at 1 would be polled in an endless chain.

Against double requests I keep the number of the page last asked for in requestedPage. loadNextPage returns when that number is already currentPage + 1. A plain loading boolean is the obvious alternative, but the code here handles only a success reply, and a boolean cleared solely there would block paging for good after one failed call. So requestedPage also goes back to 0 when the user scrolls out of the bottom zone, which makes scrolling up and down again a natural retry.

That retry means two requests for the same page can still be in flight, so the reply side has to be strict as well. getClockRecordSuccess ignores any page that is neither 1 nor currentPage + 1. With currentPage at 1, the first reply for page 2 is appended and moves currentPage to 2. The second one also says 2, while 3 is now expected, so it is dropped before it touches has_more or the list. Under the present lines both would reach addItems.

Page 1 stays acceptable at any time, and that is deliberate. If only currentPage + 1 counted, two quick switches could let the first choice's page 1 in, after which the page 1 the user actually wants would be refused. Accepting both means the later one replaces the list, as it does now. One gap remains: a late page 2 from the old choice that arrives after the new page 1 still fits the sequence. Closing it would need the reply to say which choice it belongs to, and whether the bean carries that has to be checked separately.

updateData is the right place for the reset, because both the initial load and the switch go through it. It sets currentPage, has_more and requestedPage to 0 before requesting page 1, so has_more alone blocks any next page until the new reply lands. It also scrolls to the top. Without that, a shorter new list would probably leave the user at its end, and that would immediately pull in page 2. If the page 1 request fails, paging stays idle until the next switch, which I prefer to fetching later pages of a list that never started.

Some things must not move. onLoadMore still calls loadMoreComplete on every path, so the footer closes as before. The choice between the list and the no-data text, and the clearing of the adapter on page 1, keep their order. The activity is bound through the dependency injection builder and its members injector, and neither is affected, since the class name and the navigator methods keep their shape. The descriptions of isScrollBottom and of stale values after a switch would become false, so they have to follow the behaviour.

Tests should pin down the sequence at the view model boundary. With has_more at 1 and tall content, scrollY 799 asks for nothing and 800 asks for page 2 exactly once, however many scroll events follow inside the zone. A 600 px first page leads to page 2 by itself, while an empty reply does not continue. Two replies for page 2 add one set of records. A switch from page 3 requests page 1 of the new choice, scrolls to 0, and ignores a page 4 reply that arrives before it. The one assumption to confirm is that getPage_curr echoes the requested number, which the existing use of currentPage already relies on.

@@ -2,8 +2,10 @@
  * Lists the user's records for one challenge choice (1, 2 or 3) in a paged XRecyclerView inside a
  * NestedScrollView. updateData sets the labels and requests page 1 from ClockRecordViewModel. Each
  * reply returns through getClockRecordSuccess, which stores the page number and the has_more flag.
- * Reaching the scroll bottom sets isScrollBottom, which load-more checks together with has_more
- * before it asks for the next page. The switch button cycles the choice and reloads.
+ * checkNextPage asks for the next page when the scroll position is near the end of the content; it
+ * runs on every scroll, on load-more and after each reply that brought records, so short pages are
+ * followed by more until the window is filled. The switch button cycles the choice, resets the
+ * paging state and reloads from the top.
  */
 package com.teltatia.sleeptreasure.ui.activity.clockRecord;
 
@@ -35,10 +37,10 @@
     private ActivityClockRecordBinding activityClockRecordBinding;
     private int currentSelected;
     /**
-     * True only while the scroll view sits exactly at its bottom; the scroll listener sets it, and
-     * it is cleared after a next-page request.
-     */
-    private boolean isScrollBottom;
+     * Next page already asked for, or 0 when none is pending. A reply clears it, and so does
+     * scrolling away from the bottom, so that a failed request can be repeated.
+     */
+    private int requestedPage;
     private LinearLayoutManager linearLayoutManager;
     private ClockRecordAdapter clockRecordAdapter;
     /**
@@ -77,19 +79,7 @@
         activityClockRecordBinding.nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The match must be exact: with content 2000 px tall in an 800 px window, only
-                // scrollY 1200 counts as the bottom.
-                int scrollViewMeasuredHeight = v.getMeasuredHeight();
-                // 获取ScrollView中包含内容的高度
-                View contentView = v.getChildAt(0);
-                int contentViewHeight = contentView.getMeasuredHeight();
-                // 判断ScrollView内容的底部与ScrollView窗口的底部是否在同一个位置
-                if (scrollY == contentViewHeight - scrollViewMeasuredHeight) {
-                    // 代表用户滑动到了底部
-                    isScrollBottom = true;
-                }else {
-                    isScrollBottom = false;
-                }
+                checkNextPage();
             }
         });
         activityClockRecordBinding.xrvRecord.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -101,19 +91,7 @@
 
             @Override
             public void onLoadMore() {
-                // A page is requested only at the scroll bottom, when has_more is 1, and when the
-                // last visible position minus 1 equals the item count; with 10 items, that means
-                // position 11. Clearing isScrollBottom stops the same bottom from firing a second
-                // request.
-                if (isScrollBottom){
-                    if (has_more == 1){
-                        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        if ((lastVisibleItemPosition-1) == clockRecordAdapter.getItemCount()){
-                            clockRecordViewModel.getClockRecord(currentSelected,(currentPage+1));
-                            isScrollBottom = false;
-                        }
-                    }
-                }
+                checkNextPage();
                 // Runs on every path, so the loading footer closes whether or not a page was
                 // requested.
                 activityClockRecordBinding.xrvRecord.loadMoreComplete();
@@ -159,12 +137,59 @@
                 activityClockRecordBinding.tvBtn2.setText("2元挑战记录");
                 break;
         }
+        // Paging starts over: with has_more at 0 no next page is requested before page 1 of this
+        // choice has arrived.
+        currentPage = 0;
+        has_more = 0;
+        requestedPage = 0;
+        activityClockRecordBinding.nsv.scrollTo(0, 0);
         clockRecordViewModel.getClockRecord(currentSelected, 1);
     }
 
+    /**
+     * Requests the next page near the bottom; anywhere else it forgets the pending request, so
+     * that coming back to the bottom tries again.
+     */
+    private void checkNextPage() {
+        if (isNearBottom()) {
+            loadNextPage();
+        } else {
+            requestedPage = 0;
+        }
+    }
+
+    /**
+     * True when at most half a window height of content is left below the window. With content
+     * 2000 px tall in an 800 px window, that is from scrollY 800 on. Content that does not fill
+     * the window always counts as near the bottom.
+     */
+    private boolean isNearBottom() {
+        NestedScrollView scrollView = activityClockRecordBinding.nsv;
+        int windowHeight = scrollView.getMeasuredHeight();
+        int contentHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        int remaining = contentHeight - windowHeight - scrollView.getScrollY();
+        return remaining <= windowHeight / 2;
+    }
+
+    private void loadNextPage() {
+        int nextPage = currentPage + 1;
+        if (has_more != 1 || requestedPage == nextPage) {
+            return;
+        }
+        requestedPage = nextPage;
+        clockRecordViewModel.getClockRecord(currentSelected, nextPage);
+    }
+
     @Override
     public void getClockRecordSuccess(ClockRecordBean.DataBean dataBean) {
-        currentPage = dataBean.getPage_curr();
+        int page = dataBean.getPage_curr();
+        // Page 1 always starts the list anew. Any other page must follow the last one; a repeated
+        // reply, or a later page of the choice shown before a switch, is dropped.
+        if (page != 1 && page != currentPage + 1){
+            return;
+        }
+        currentPage = page;
+        requestedPage = 0;
         has_more = dataBean.getHas_more();
         // Page 1 replaces the list and chooses between showing the list and the no-data text;
         // later pages only append.
@@ -179,13 +204,17 @@
             clockRecordAdapter.clear();
         }
         clockRecordAdapter.addItems(dataBean.getLog_list());
+        // Posted so that the new rows are measured first. An empty page does not continue by
+        // itself, otherwise empty replies with has_more at 1 would chain without end.
+        if (dataBean.getLog_list() != null && dataBean.getLog_list().size() > 0){
+            activityClockRecordBinding.nsv.post(this::checkNextPage);
+        }
     }
 
     @Override
     public void onClickBackBtn(int type) {
         // Type 1 closes the screen. Type 2 moves the choice from 1 to 2, 2 to 3 and 3 to 1, then
-        // reloads from page 1; currentPage and has_more keep their old values until that reply
-        // arrives.
+        // reloads from page 1; updateData resets the paging state of the previous choice.
         switch (type) {
             case 1:
                 finish();
